Each tile request builds the tile URL before the cache is checked, so every cached tile still pays for formatting a URL it never uses. Panning over cached areas should cost only the cache lookup, with fetched and cached tiles, out-of-range levels and cache contents unchanged.

getTile runs once per visible tile on every pan and zoom, so it is the hottest path in the layer. At present it first checks the level range and builds the URL inside the same branch. For the drainage type that is getLinAnUrl(level, col, row, dpi); for every other type it is getUrl(layerType, level, col, row). Only after that does it ask MapFileUtil.getCacheFile for the tile. The existing comment admits the cost: the cache key is the layer type, level, column and row, not the URL, so the URL is built even when a cached tile is returned. Once an area has been viewed, most requests are cache hits, and each hit still formats a string and throws it away.

The cause is that the range check and the URL construction share one branch on the layer type. I want to split them. The range checks stay exactly where they are, so out-of-range levels still return an empty array before the cache is consulted and never create cache entries. The layer-type test is evaluated once into a local boolean. The URL is built only in the miss branch, right before the download, using the same two calls with the same arguments. I considered keying the cache by URL instead, but that would change what the cache stores on disk, so I keep the existing key.

Take a drainage layer created with levels 18 to 8 and dpi 0. For level 10 with a cached tile, the present code builds the getLinAnUrl(10, col, row, 0) string and then returns the cached bytes. The new code returns the same bytes without building the string. For a non-drainage request at level 19, both versions return an empty array before touching the cache. On a miss, both versions fetch from the same URL and store the result under the same key.

The comment about the cache key has to be corrected so that it says the URL is built only when the tile must be fetched. The url local moves into the miss branch, and the Map import is still used there. A test should check that a cached tile comes back unchanged, that a miss fetches with the same URL as before and stores the result, and that out-of-range levels still give an empty array with no cache entry created.

@@ -61,14 +61,13 @@
 
     @Override
     protected byte[] getTile(int level, int col, int row) throws Exception {
-        String url;
-        if (layerType == mLayerInfo.TYPE_LINAN_DRAINAGE) {
+        boolean isDrainage = layerType == mLayerInfo.TYPE_LINAN_DRAINAGE;
+        if (isDrainage) {
             // Levels out of range return an empty array before the cache is consulted, so they
             // never create cache entries.
             if (level > MAXLEVEL || level < MINLEVEL) {
                 return new byte[0];
             }
-            url = mLayerInfo.getLinAnUrl(level, col, row, dpi);
         } else {
             if (level > mLayerInfo.MAZ_ZOOM_LEVEL) {
                 return new byte[0];
@@ -76,16 +75,18 @@
             if (level < mLayerInfo.MIN_ZOOM_LEVEL) {
                 return new byte[0];
             }
-            url = mLayerInfo.getUrl(layerType, level, col, row);
         }
 
 
         // The cache key is the layer type, level, column and row rather than the URL, so the URL
-        // is built even when a cached tile is returned.
+        // is only built when the tile has to be fetched.
         byte[] cache = MapFileUtil.getCacheFile(layerType, level, col, row);
         if (cache != null) {
             return cache;
         } else {
+            String url = isDrainage
+                    ? mLayerInfo.getLinAnUrl(level, col, row, dpi)
+                    : mLayerInfo.getUrl(layerType, level, col, row);
             cache = com.esri.core.internal.io.handler.a.a(url, (Map) null);
             // On a miss, the bytes obtained for the URL are stored under the same key, so the next
             // request for this tile is answered from the cache.
